Every failure inside a data processor is reported as "<field>非法的 Transform", whether the field's handler could not be built, the handler failed to convert the value, or the converted value could not be written into the cell. A bad write (for example a value type the cell writer does not accept) therefore looks like a broken transform, and the message says nothing about which column or what kind of value was involved. Handler failures should keep today's message. A failure while writing the cell should be reported separately, with the column and the type of the value that was being written.

Today `process` does everything inside one try block. It looks up or builds the `HandlerData` for the field, runs it, calls `writeCell`, and returns the model. The single catch wraps any exception as `new RuntimeException(field.getName()+"非法的 Transform ", e)`. The comment above that catch says outright that write failures are included. So an exception from `cell.setCellStyle` or from `getWriteCellValue().setCellValue(cell, cellValue)` carries the same text as a handler that could not be created. Someone reading a failed export then goes looking at the transform configuration, when the real problem is the value handed to the cell writer.

I want two phases with two reports. The first phase is getting the handler (cached or freshly built through `getHandlerData`) and running it. It keeps its try block and its exact message, because that text is what existing users see for transform problems. The second phase is `writeCell`, and it gets its own try block. Its message names the field, the column and the value's type: `field.getName()+" 写入单元格失败, 列: "+columnIndex+", 值类型: "+describeValue(...)`. The exception type stays `RuntimeException` and the original exception stays attached as the cause, so callers catching it behave as before.

One option would be to catch inside `writeCell` itself. But `writeCell` is protected, and subclasses or extensions may override it, so putting the report in `process` covers any override as well. Another option is to tell the phases apart by exception type, but the conversion step and POI can both throw the same unchecked types. Splitting by phase is the only reliable way. I print the value's class name rather than the value: a cell value can be a long text, and the type is what usually explains a writer rejecting it. A small private helper returns "null" for null, "NONE_PROCESS" for the sentinel, and the class name otherwise.

The column comes from `cellModel.getCurrentCellIndex()`, read just before `writeCell` runs. `writeCell` only advances the index at its end, after the write or the skip, so a failure inside it leaves the index where it was. The number I capture is the index the model held when the write started, which is probably the column of `getCell()`.

There is one edge case the split creates. If a handler returns null from `process`, today `writeCell(null)` throws a NullPointerException inside the single try, and the caller sees the "非法的 Transform" message. After the split, reading the column index from a null model would happen outside both blocks and escape unwrapped. To keep the old message for that case, the handler phase checks the returned model and throws an `IllegalStateException` inside its own try, which is then wrapped with the unchanged text. Only the cause's type differs from before. A null handler from `getHandlerData` still fails with an NPE inside the handler try, so that case keeps today's message too.

Here is an example. Field `price`, the current cell index is 3, the handler yields a `java.lang.String`, and the cell writer throws IllegalArgumentException. Today this surfaces as "price非法的 Transform ". After the change it reads "price 写入单元格失败, 列: 3, 值类型: java.lang.String", with the same cause. If instead `getHandlerData` throws for `price`, both the old and new code report "price非法的 Transform ". Values equal to `NONE_PROCESS` skip the write as before and still advance the index, so subclasses that override `process` and the transforms that set the sentinel see no difference.

Tests should pin the write-phase message with its column and type text. They should check that a failing `getHandlerData` and a failing handler still produce the original message. They should also check that a handler returning null is still reported as "非法的 Transform". The stale comment on the catch is replaced, and `writeCell` gets a short note that its exceptions are reported with the column.

@@ -18,6 +18,11 @@
     //用于缓存数据处理的handler，每个处理器实例各自一份
     private final Map<Field, HandlerData> cacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * 处理一个字段：先由字段对应的 Handler 转换值，再写入单元格。
+     * Handler 获取或转换失败时抛出 "非法的 Transform"；写入单元格失败时单独报告，
+     * 并带上列号和值的类型，便于区分是转换问题还是写入问题。
+     */
     @Override
     public CellModel process(CellModel cellModel) {
         Field field = cellModel.getField();
@@ -32,15 +37,28 @@
                 cacheMap.put(field, handler);
                 cellModel = handler.process(cellModel);
             }
-            writeCell(cellModel);
-            return cellModel;
+            if (cellModel == null){
+                throw new IllegalStateException("Handler 返回了空的 CellModel");
+            }
         }catch (Exception e){
-            // Any failure, including one raised while writing, is rethrown unchecked with the
+            // Failures while obtaining or running the handler are rethrown unchecked with the
             // field name.
             throw new RuntimeException(field.getName()+"非法的 Transform ",e);
         }
+        int columnIndex = cellModel.getCurrentCellIndex();
+        try {
+            writeCell(cellModel);
+        }catch (Exception e){
+            throw new RuntimeException(field.getName()+" 写入单元格失败, 列: "+columnIndex
+                    +", 值类型: "+describeValue(cellModel.getValue()),e);
+        }
+        return cellModel;
     }
 
+    /**
+     * 写入单元格。此处抛出的异常由 process 包装，并报告写入时的列号和值类型。
+     * @param cellModel
+     */
     protected void writeCell(CellModel cellModel){
         Object cellValue = cellModel.getValue();
         if(!NONE_PROCESS.equals(cellValue)){
@@ -51,6 +69,21 @@
         }
         // The column index moves past this field's column whether or not a value was written.
         cellModel.setCurrentCellIndex(cellModel.getCurrentCellIndex() + 1);
+    }
+
+    /**
+     * 描述写入失败时的值：只给出类型，不输出值本身
+     * @param value
+     * @return
+     */
+    private static String describeValue(Object value){
+        if (value == null){
+            return "null";
+        }
+        if (NONE_PROCESS.equals(value)){
+            return "NONE_PROCESS";
+        }
+        return value.getClass().getName();
     }
 
 
